The service example submits downloads and then only prints what each completion event says. It never checks that a download actually delivered the bytes of the file it was served from. When the roughly one-minute wait runs out, it stops quietly, without saying which jobs never finished, and the run still passes.

After the wait, the example should print a summary with each job's outcome. Each successful download should be compared byte for byte with its source file in the folder, and a cancelled job should be shown as cancelled. A mismatched download or a job that never completed should fail the run.

Today the service path builds a ShopServer over the folder given as the first argument and turns each later token into a `_downloaddata`. A "post" token starts a post, a "cancel" token calls `_canceldownload`, and anything else starts a download of that name. It then sleeps and idles the main looper in rounds of 50 ms until `completed` reaches `jobs` or 1200 rounds pass. The only record of what happened is the line `_download_complete` prints: the job name, `_success`, the error message, and the length of `job._outputfile`. After the loop it prints whether the foreground was stopped and destroys the service.

That leaves two gaps. A byte count alone says nothing about whether the content is right. A truncated or corrupted transfer of the right length, or a wrong length with `_success` still true, looks much like a good one in that line, and the run still passes. Also, when the 1200 rounds run out, the loop simply ends. Nothing says which jobs are still outstanding, and the test method returns normally, so the missing completions go unreported. The header comment even claims the looper is pumped "until every submitted job has reported completion", which is only true when the wait does not time out.

The remedy belongs in this class, because only this class knows both sides of the comparison. It knows the folder the server reads from and the name each download was submitted under. I keep the folder in a field, set it once from `args[1]`, and hand that same `File` to the ShopServer so both point at the same place. Each submitted `_downloaddata` goes into an insertion-ordered map before the job is started. For a download the value is the served file, `new File(folder, args[i])`. For a post the value is null, because there is no file to compare a post's answer with.

When a completion arrives, `_download_complete` looks the `_downloaddata` up in that map and removes it. The lookup relies on the completion carrying the object that was submitted here. That is probably so, because the service calls back with the data it was given, but it still has to be checked. If it were not, nothing would silently pass. Every successful job would be reported as "not submitted by this run", and its entry would stay pending and be reported as never completing, which fails the run. Whatever is left in the map after the wait is exactly the set of jobs that never reported completion, in submission order. I also keep the `completed` counter and the loop condition as they are, so the timing of the wait does not change.

I considered keying by `job._jobname` instead of the data object. That name comes back from the service, and it probably equals `TagName1B4X`. But every post is submitted under the name "POST", so two posts would collide in a map keyed by name. Identity of the submitted object has no such problem.

The comparison reads both files fully with `Files.readAllBytes` and compares them with `Arrays.equals`. The files here are whatever a user drops into the folder for an example run, so reading them whole is fine. When the contents differ, a small helper reports the first differing byte index. If one content is a prefix of the other, it says so instead, which is what a truncated transfer looks like. An `IOException` while reading either side is caught, turned into a line saying the job could not be compared, and counted as a problem. `_download_complete` does not declare exceptions, and an unreadable output file after a reported success is itself worth flagging.

Failed jobs are not compared, and they are not problems by themselves. A name that is not in the folder, or a job that was cancelled, is expected to fail, and the example is meant to show that. For cancels I record each cancelled name in a set, so the summary can say "failed after cancel". If a cancel comes too late and the download still succeeds, its line notes that it finished before the cancel took effect. The download is still compared normally in that case. To record the name I take `args[++i]` into the set and then pass `args[i]` to `_canceldownload`. This keeps the token consumption exactly as before, including the existing out-of-bounds behaviour when "cancel" is the last token.

After the "Foreground stopped" line, a summary prints "Summary: C of J jobs reported completion". Below that comes one indented line per completed job in completion order, then one line per still-pending job saying it had no completion before the wait ended. The counting of problems runs through a single `problems` field. Mismatches and unreadable comparisons add to it when the completion arrives, and pending jobs add to it when the summary is printed.

The failure itself is thrown only after `service.destroy()`, so the service is torn down whether or not the check fails. I use a plain `AssertionError`, since that is how JUnit reports a failed check. Its message points at the summary: "N job(s) failed the check; see the summary above". The existing per-event lines, the progress output and the printing of the server's answer in `_post_complete` all stay as they are. `_post_complete` already calls `_download_complete`, so posts get recorded in the summary through that path without further change.

Take "service shop a.bin" where shop/a.bin holds 10 bytes that arrive intact. Today the run prints the receiver line, the foreground and wake-lock lines, "Complete …: success true, error '', 10 bytes in its output file" and the stop line. With the new lines the same output is followed by "Summary: 1 of 1 jobs reported completion" and "  a.bin: succeeded, 10 bytes match shop/a.bin", and the run passes. If only 6 of those bytes arrived while `_success` was still true, today's run would pass with "6 bytes". Now the summary says the 6 bytes differ from the 10 of shop/a.bin, with the shorter being a prefix of the longer, and the run fails with "1 job(s) failed the check".

Take "service shop a.bin post hi cancel a.bin" where the cancel stops the download. Both jobs report completion, so the wait ends as before. The summary shows "a.bin: failed after cancel, error '…'" and "POST: succeeded", and the run passes. If the post never answered, the loop would run its 1200 rounds as today. The summary would then show "POST: no completion before the wait ended", and the run would fail instead of passing.

Layout mode is untouched, and `load` keeps its signature and behaviour, so the layout tests that call it get the same maps. With no folder, the service branch never prints a summary, `problems` stays 0, and nothing is thrown. The bare "service" mode therefore still just starts and destroys the receiver and service. The header comment needs mending to describe the timeout, the comparison and the failing run. The comment above `service.destroy()` should also say the service is destroyed before a failed check ends the run.

A test should pin down a few cases. An intact download produces a "match" line and a passing run. A corrupted copy makes `outcome` report the first differing byte and raises the `AssertionError` only after the service is destroyed. A cancelled job is reported as failed after cancel without counting as a problem. A job that never completes within the wait is named in the summary and fails the run.

@@ -6,7 +6,10 @@
  * them, and the final margins and sizes are printed. In service mode, a broadcast goes to the
  * receiver and the service it asks for is started. If a folder is given, jobs against a ShopServer
  * over that folder are submitted and the main looper is pumped until every submitted job has
- * reported completion. The last four public methods are the event subs that the service calls back
+ * reported completion or about a minute has passed. Each download that succeeded is then compared
+ * byte for byte with the file it was served from, and a summary gives every job's outcome,
+ * including jobs that never completed; a mismatch or a missing completion fails the run. The last
+ * four public methods are the event subs that the service calls back
  * on this object.
  */
 package Brideto.App;
@@ -25,8 +28,15 @@
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +62,24 @@
      * loop in service stops once this reaches the number of submitted jobs.
      */
     private int completed;
+
+    /** The folder the server serves from; null in layout mode and when no folder is given. */
+    private File folder;
+
+    /**
+     * Submitted jobs that have not reported completion yet, in submission order, each with the
+     * served file its download must match; a post maps to null, as it has nothing to compare.
+     */
+    private final LinkedHashMap<downloadservice._downloaddata, File> pending = new LinkedHashMap<>();
+
+    /** Names passed to cancel, so the summary can tell a cancelled job from one that failed. */
+    private final Set<String> cancelled = new HashSet<>();
+
+    /** One line per completed job, in completion order, printed in the summary. */
+    private final List<String> results = new ArrayList<>();
+
+    /** Downloads that differ from or cannot be compared with their served file, plus jobs that never completed. */
+    private int problems;
 
     @Test
     public void run() throws Exception {
@@ -124,7 +152,8 @@
         // sees the wrapped broadcast.
         ServiceController<downloadservice> service = Robolectric.buildService(downloadservice.class, start).create().startCommand(0, 1);
         if (args.length > 1) {
-            ShopServer server = new ShopServer(new File(args[1]));
+            folder = new File(args[1]);
+            ShopServer server = new ShopServer(folder);
             int jobs = 0;
             // Tokens after the folder are read left to right; "post" and "cancel" consume the
             // following token. For example, "a.bin post hi cancel a.bin" submits two jobs and then
@@ -132,7 +161,8 @@
             // reports completion.
             for (int i = 2; i < args.length; i++) {
                 if (args[i].equals("cancel")) {
-                    downloadservice._canceldownload(args[++i]);
+                    cancelled.add(args[++i]);
+                    downloadservice._canceldownload(args[i]);
                     continue;
                 }
                 downloadservice._downloaddata d = new downloadservice._downloaddata();
@@ -148,11 +178,14 @@
                     // job.
                     d.TagName = args[++i];
                     d.TagName1B4X = "POST";
+                    pending.put(d, null);
                     downloadservice._startpoststring(d);
                 } else {
                     d.URL = server.url() + "/" + args[i];
                     d.EventName = "Download";
                     d.TagName1B4X = args[i];
+                    // The download must arrive as the bytes of the file the server reads for it.
+                    pending.put(d, new File(folder, args[i]));
                     downloadservice._startdownload(d);
                 }
                 jobs++;
@@ -172,9 +205,12 @@
             server.stop();
             System.out.println("Foreground stopped: " + shadowOf(service.get()).isForegroundStopped()
                     + "; wake lock held: " + ShadowPowerManager.getLatestWakeLock().isHeld());
-        }
-        // Destroys the service whether or not any jobs ran.
+            printSummary(jobs);
+        }
+        // Destroys the service whether or not any jobs ran, before a failed check ends the run.
         service.destroy();
+        if (problems > 0)
+            throw new AssertionError(problems + " job(s) failed the check; see the summary above");
     }
 
     public void _download_progress(httpjob job, downloadservice._jobtag jt) {
@@ -187,6 +223,7 @@
      */
     public void _download_complete(httpjob job, downloadservice._downloaddata d) {
         completed++;
+        results.add(outcome(job, d));
         System.out.println("Complete " + job._jobname + ": success " + job._success + ", error '" + job._errormessage
                 + "', " + job._outputfile.length() + " bytes in its output file");
     }
@@ -201,4 +238,55 @@
         // is read back and printed as UTF-8 text.
         System.out.println("Server's answer: " + new String(java.nio.file.Files.readAllBytes(job._outputfile.toPath()), "UTF-8"));
     }
+
+    /**
+     * Describes how a finished job ended, for the summary. A download that succeeded is compared
+     * byte for byte with the file it was served from; a post and a failed job have nothing to
+     * compare. A mismatch, or a file that cannot be read back, counts as a problem.
+     */
+    private String outcome(httpjob job, downloadservice._downloaddata d) {
+        String name = d.TagName1B4X;
+        // The completion carries the object that was submitted, so its pending entry is found by it.
+        boolean submitted = pending.containsKey(d);
+        File served = pending.remove(d);
+        if (!job._success)
+            return name + ": failed" + (cancelled.contains(name) ? " after cancel" : "") + ", error '" + job._errormessage + "'";
+        String late = cancelled.contains(name) ? " (finished before the cancel took effect)" : "";
+        if (served == null)
+            return name + ": succeeded" + late + (submitted ? "" : ", but it was not submitted by this run");
+        try {
+            byte[] got = Files.readAllBytes(job._outputfile.toPath());
+            byte[] want = Files.readAllBytes(served.toPath());
+            if (Arrays.equals(got, want))
+                return name + ": succeeded" + late + ", " + got.length + " bytes match " + served;
+            problems++;
+            return name + ": succeeded" + late + ", but its " + got.length + " bytes differ from the "
+                    + want.length + " of " + served + firstDifference(got, want);
+        } catch (IOException e) {
+            problems++;
+            return name + ": succeeded" + late + ", but could not be compared: " + e;
+        }
+    }
+
+    /** Says where two differing contents first part, or that the shorter is a prefix of the longer. */
+    private static String firstDifference(byte[] got, byte[] want) {
+        for (int i = 0; i < Math.min(got.length, want.length); i++)
+            if (got[i] != want[i])
+                return ", first at byte " + i;
+        return ", the shorter being a prefix of the longer";
+    }
+
+    /**
+     * Prints every completed job's outcome in completion order, then each job that had not reported
+     * completion when the wait ended, which counts as a problem.
+     */
+    private void printSummary(int jobs) {
+        System.out.println("Summary: " + completed + " of " + jobs + " jobs reported completion");
+        for (String line : results)
+            System.out.println("  " + line);
+        for (downloadservice._downloaddata d : pending.keySet()) {
+            problems++;
+            System.out.println("  " + d.TagName1B4X + ": no completion before the wait ended");
+        }
+    }
 }
